Tapping photos in the album grid selects as many as the user likes; nothing lets a screen cap how many photos can be picked at once. Screens that accept only a few images need a way to set that cap, so that a tap on an unselected photo is ignored once the cap is reached. Unselecting must always work, and existing callers must keep unlimited selection.

Today the click handler checks whether `itemPosition` is already in `photoAdapter.selectedPositions`. If it is, the handler removes that index from both parallel lists and hides the overlay. Otherwise it appends the position and URI, shows the one-based pick order in `selectionIndexText`, and makes the overlay visible. The select path has no upper bound at all, so a screen that can only handle, say, three images has no way to say so. It would have to reject the extra URIs after `onSelectionChanged` has already fired and the overlay and number are already on screen, which leaves the grid showing a selection the screen will not honour.

The check belongs at the top of the select branch, before anything is mutated or logged. Putting it there means the analytics thread is not started, neither list grows, the overlay stays hidden and the listener is not told about a change that did not happen. I considered trimming the lists after the fact, or letting the tap through and reverting in the listener. Both would flash an overlay and a number and then undo them, and both would log a select event for a pick that never stuck. A plain early return in the else branch is the smallest thing that keeps the adapter state, the holder and the analytics consistent.

The limit has to reach the listener from outside. The adapter builds the listener with `PhotoClickListener(this, position, photoHolder, uri)`, so that four-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with a limit of 0. A value of 0 or less means no limit, so the default path never takes the early return. Wiring an actual limit through the adapter is probably a separate step on the adapter side.

The unselect branch is untouched, so a full selection can always be reduced. The comparison is `size() >= maxSelection`. If the lists somehow already hold more than the limit, further picks are still refused, and unselects bring the count back down. A negative limit behaves like 0 because of the `> 0` guard. A test should pin down four things. A pick below the limit behaves exactly as now. A pick at the limit leaves both lists, the overlay visibility and the listener untouched. Unselecting at the limit still works. The four-argument constructor never blocks.

For example, with a limit of 3 and `selectedPositions` holding 7, 2 and 5, a tap on position 9 today appends 9, sets the text to "4" and passes four URIs to the listener. With the new lines the handler returns at once and the lists keep three entries. A tap on position 2 in the same state still removes index 1 from both lists and hides the overlay, just as before. With the default limit of 0, the tap on 9 still yields "4", as it does today.

@@ -20,12 +20,19 @@
    public final SectionedAlbumAdapter.PhotoViewHolder holder;
    public final int position;
    public final Uri uri;
+   // Largest number of photos that may be selected at once; 0 or less means no limit.
+   public final int maxSelection;
 
    public PhotoClickListener(SectionedAlbumAdapter adapter, int position, SectionedAlbumAdapter.PhotoViewHolder holder, Uri uri) {
+      this(adapter, position, holder, uri, 0);
+   }
+
+   public PhotoClickListener(SectionedAlbumAdapter adapter, int position, SectionedAlbumAdapter.PhotoViewHolder holder, Uri uri, int maxSelection) {
       this.adapter = adapter;
       this.position = position;
       this.holder = holder;
       this.uri = uri;
+      this.maxSelection = maxSelection;
    }
 
    @Override
@@ -50,6 +57,12 @@
          // 4 is View.INVISIBLE, which hides the overlay but keeps its layout space.
          viewHolder.selectedOverlay.setVisibility(4);
       } else {
+         // Once the limit is reached, a new pick is ignored: nothing is logged, stored or shown,
+         // and the listener is not called. Unselecting above always stays possible.
+         if (this.maxSelection > 0 && photoAdapter.selectedPositions.size() >= this.maxSelection) {
+            return;
+         }
+
          ArrayList properties = new ArrayList<>();
          new Thread(new AnalyticsEvent("photos_select_photo_click", 0, null, properties, null)).start();
          photoAdapter.selectedPositions.add(itemPosition);
